On the map task screen, the click handling is one long nested block. Training tasks and material tasks each build nearly the same navigation data by hand, the read-mode check and its toast are written out twice, and the source type 4 is repeated as a bare number for materials and exams. A later correction to one copy can easily miss the other.

Restructure this so each of these rules is stated once and the task types are readable by name. Users must notice nothing: every task type, the offline history and read mode must behave exactly as they do today.

The click callback decides what happens when a task is tapped, and it currently does three jobs at once. It checks `readMode`, it picks a branch by `task.taskType`, and inside the branches it also assembles the data for the destination. The branches are labelled only with the numbers 1 to 5, so a reader has to study each body to learn what the number means.

The clearest duplication is between types 1 and 5. Both create a `Bundle`, and both put `MATERIAL_ID`, `MATERIAL_TASK_ID`, `MATERIAL_LEARN_TYPE`, `MATERIAL_PROGRESS` and `MATERIAL_BIND_TYPE`. Both then navigate to `/train/MaterialInfoActivity` through `OvoRouter`. If the material screen ever needs another key, someone has to remember both places, and nothing in the code would reveal that one was forgotten.

The two branches are not identical, however, and that is the main trap. Type 1 takes its id from `task.training` and sends bind type 2. Type 5 takes its id from `task.material` and sends bind type 1. Only type 1 also puts `MATERIAL_PAPER_SOURCE_TYPE` and `MATERIAL_PAPER_SOURCE_PROJECT_ID`. Today the difference is explained by a comment in the type 1 branch, which is far from the branch it also describes.

I therefore want one private method, `openMaterialInfo`, that takes the task, the material id, the bind type and a Boolean saying whether the paper source fields go along. The callers pass the last two as named arguments, so the difference between the two task types can be read at the call itself. I considered deriving the paper source fields from bind type 2, because the two go together today. I prefer the explicit Boolean, because nothing in this code says that bind type 2 must always imply a paper source.

The null handling stays with the callers. `task.training?.let` and `task.material?.let` keep guarding the call, so a training task without a training object still does nothing, and the same holds for a material task without a material. The method itself only ever receives a real `Int` id. The fallback `task.isSync ?: 1` moves into the method, where it applies to both types as it does now.

As an example, take a task of type 1 with `id` 30, `isSync` null and a training whose `id` is 7, on a screen whose `mapDetailId` is 12. The present code sends material id 7, task id 30, learn type 3, progress 1, bind type 2, paper source type 4 and paper source project id 12. With the new method the bundle holds the same seven values. If the task is of type 5 instead and its material has `id` 7, both versions send learn type 3, progress 1 and bind type 1, and neither sends a paper source key.

The read-mode rule is the second repetition. `clickFunc` and `gotoOfflineHistory` each wrap their work in `if (!readMode)` and each end with the same toast in the `else` branch. I want a small private method, `runUnlessReadMode`, that takes the work as a lambda and either runs it or shows the toast. Any further entry point in this adapter callback then gets the rule by using the same wrapper.

A guard returning a Boolean, followed by an early return, would also work. The lambda has the practical advantage that the branches keep their nesting, so the offline branch and the web view branch need nothing but a name in place of their number. The `when` has no `else` branch, and that remains acceptable inside the lambda, because the parameter has type `() -> Unit` and the `when` is not used as a value. An unknown type such as 9 therefore still does nothing when read mode is off.

With `readMode` true, a tap on any task shows the `train_read_mode` toast today, even if its type is unknown, because the check comes before the `when`. The wrapper keeps that order. The same applies to the offline history: with `readMode` true it shows the toast, and with `readMode` false it opens `PostMapOffLineTaskRecordActivity` with `CER_ID_R` set to `mapDetailId`.

The third repetition is the number 4 as a source type. It appears in the training bundle, as the first argument of `ExamExtraParam`, and again as `sourceType` in `getExamCountStatus`. The comment in that last place has to tell the reader that the two exam values match. A single private constant, `SOURCE_TYPE_MAP`, makes them match by construction, and the comment can then point at the shared constant. The number must stay 4, since the receiving side probably depends on it.

The figure 4 also occurs as a task type, for the branch that opens the web view, and that is a different meaning. This is one more reason to name the task types too: `TASK_TRAINING`, `TASK_EXAM`, `TASK_OFFLINE`, `TASK_OPERATE_CHECK` and `TASK_MATERIAL`. I declare them as private `Int` constants in the companion object. `taskType` is probably an `Int`, given the literals it is matched against, so the comparison stays the same. The existing public constants `CER_ID` and `READ_MODE` keep their names and values, and `PostMapDetailActivity`, which starts this screen with a bundle, needs no adjustment.

The exam branch is short, but I move it into `requestExam` so that the explanation of its two steps has a place of its own. The method only asks the presenter for the count status, and navigation continues in `getExamCountStatus`. For `mapDetailId` 12 and a task with `id` 30, `ExamExtraParam` receives 4, 12, 30 and 0 both before and after. I leave the offline and web view branches inline, because each occurs only once and extracting them would merely move code around.

Inside the new methods, `this` is the activity itself, so the qualified `this@PostMapDetailTaskActivity` that the anonymous callback needs is no longer necessary there. The toast and the presenter still receive the same context object. The order of evaluation is also unchanged in any way that matters: the id is read first, then the bundle is filled, then navigation starts.

A test should pin down the bundle contents for types 1 and 5 separately, including the absence of both paper source keys for type 5, because that is where a merged method could most easily go wrong. It should also cover a null `isSync`, a null `training` and a null `material`. For read mode, it should check that a task tap and the history tap each give the toast and start nothing. Finally, the exam request and the map built in `getExamCountStatus` should both carry source type 4.

@@ -40,6 +40,16 @@
     companion object {
         const val CER_ID: String = "CER_ID"
         const val READ_MODE: String = "READ_MODE"
+
+        // Values of taskType that a tap reacts to.
+        private const val TASK_TRAINING: Int = 1
+        private const val TASK_EXAM: Int = 2
+        private const val TASK_OFFLINE: Int = 3
+        private const val TASK_OPERATE_CHECK: Int = 4
+        private const val TASK_MATERIAL: Int = 5
+
+        // Source type sent along with the training materials and exams opened from this screen.
+        private const val SOURCE_TYPE_MAP: Int = 4
     }
 
     /**
@@ -78,6 +88,17 @@
 
     override fun addEvents() {}
 
+    /**
+     * Runs the action, or shows the read-mode toast in its place when readMode is true.
+     */
+    private fun runUnlessReadMode(action: () -> Unit) {
+        if (readMode) {
+            ToastUtil.showToast(this, getString(R.string.train_read_mode))
+        } else {
+            action()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -100,35 +121,17 @@
                 override fun clickFunc(task: MapTask) {
                     // Task types 1 to 5 each open a different destination, and any other value
                     // does nothing.
-                    if (!readMode) {
+                    runUnlessReadMode {
                         when (task.taskType) {
-                            1 -> {
+                            TASK_TRAINING -> {
                                 task.training?.let {
-                                    val bundle = Bundle()
-                                    bundle.putInt("MATERIAL_ID", it.id)
-                                    bundle.putInt("MATERIAL_TASK_ID", task.id)
-                                    bundle.putInt("MATERIAL_LEARN_TYPE", 3)
-                                    // A null isSync is passed on as progress 1.
-                                    bundle.putInt("MATERIAL_PROGRESS", task.isSync ?: 1)
-                                    bundle.putInt("MATERIAL_BIND_TYPE", 2)
-
-                                    // Only type 1 tasks carry the paper source fields; type 5
-                                    // sends the same material keys with bind type 1 instead of 2.
-                                    bundle.putInt("MATERIAL_PAPER_SOURCE_TYPE", 4)
-                                    bundle.putInt("MATERIAL_PAPER_SOURCE_PROJECT_ID", mapDetailId)
-
-                                    OvoRouter.build("/train/MaterialInfoActivity")
-                                            .with(bundle)
-                                            .navigation()
+                                    openMaterialInfo(task, it.id, bindType = 2, withPaperSource = true)
                                 }
                             }
-                            2 -> {
-                                // The exam is not opened here: the presenter gets the count
-                                // status, and navigation continues in getExamCountStatus.
-                                val param = ExamExtraParam(4, mapDetailId, task.id, 0)
-                                presenter.getExamCountStatus(this@PostMapDetailTaskActivity, task.paperId, param)
-                            }
-                            3 -> {
+                            TASK_EXAM -> {
+                                requestExam(task)
+                            }
+                            TASK_OFFLINE -> {
                                 // An offline task opens only when both start and end times are
                                 // set; if either is missing, the user sees a toast.
                                 if (task.startTime == null || task.endTime == null) {
@@ -141,7 +144,7 @@
                                     IntentUtils.readyGo(this@PostMapDetailTaskActivity, OffLineDetailActivity::class.java, bundle)
                                 }
                             }
-                            4 -> {
+                            TASK_OPERATE_CHECK -> {
                                 val map: HashMap<String?, Any?> = HashMap()
                                 map["id"] = task.operateCheckId
                                 map["r"] = "examinee"
@@ -150,34 +153,21 @@
                                     map
                                 )
                             }
-                            5 -> {
+                            TASK_MATERIAL -> {
                                 task.material?.let {
-                                    val bundle = Bundle()
-                                    bundle.putInt("MATERIAL_ID", it.id)
-                                    bundle.putInt("MATERIAL_TASK_ID", task.id)
-                                    bundle.putInt("MATERIAL_LEARN_TYPE", 3)
-                                    bundle.putInt("MATERIAL_PROGRESS", task.isSync ?: 1)
-                                    bundle.putInt("MATERIAL_BIND_TYPE", 1)
-
-                                    OvoRouter.build("/train/MaterialInfoActivity")
-                                        .with(bundle)
-                                        .navigation()
+                                    openMaterialInfo(task, it.id, bindType = 1, withPaperSource = false)
                                 }
                             }
                         }
-                    } else {
-                        ToastUtil.showToast(this@PostMapDetailTaskActivity, getString(R.string.train_read_mode))
                     }
                 }
 
                 // Offline history is opened with the same mapDetailId under the CER_ID_R key.
                 override fun gotoOfflineHistory() {
-                    if (!readMode) {
+                    runUnlessReadMode {
                         val bundle = Bundle()
                         bundle.putInt("CER_ID_R", mapDetailId)
                         IntentUtils.readyGo(this@PostMapDetailTaskActivity, PostMapOffLineTaskRecordActivity::class.java, bundle)
-                    } else {
-                        ToastUtil.showToast(this@PostMapDetailTaskActivity, getString(R.string.train_read_mode))
                     }
                 }
             }
@@ -200,6 +190,38 @@
                 ToastUtil.showToast(this, getString(R.string.train_str_project_no_certificate))
             }
         }
+    }
+
+    /**
+     * Opens the material screen for a training or material task. Both send the same material keys,
+     * but with a different bindType, and only training tasks carry the paper source fields.
+     */
+    private fun openMaterialInfo(task: MapTask, materialId: Int, bindType: Int, withPaperSource: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt("MATERIAL_ID", materialId)
+        bundle.putInt("MATERIAL_TASK_ID", task.id)
+        bundle.putInt("MATERIAL_LEARN_TYPE", 3)
+        // A null isSync is passed on as progress 1.
+        bundle.putInt("MATERIAL_PROGRESS", task.isSync ?: 1)
+        bundle.putInt("MATERIAL_BIND_TYPE", bindType)
+
+        if (withPaperSource) {
+            bundle.putInt("MATERIAL_PAPER_SOURCE_TYPE", SOURCE_TYPE_MAP)
+            bundle.putInt("MATERIAL_PAPER_SOURCE_PROJECT_ID", mapDetailId)
+        }
+
+        OvoRouter.build("/train/MaterialInfoActivity")
+            .with(bundle)
+            .navigation()
+    }
+
+    /**
+     * The exam is not opened here: the presenter gets the count status, and navigation continues
+     * in getExamCountStatus.
+     */
+    private fun requestExam(task: MapTask) {
+        val param = ExamExtraParam(SOURCE_TYPE_MAP, mapDetailId, task.id, 0)
+        presenter.getExamCountStatus(this, task.paperId, param)
     }
 
     /**
@@ -309,10 +331,10 @@
      */
     override fun getExamCountStatus(status: Int?, examId: Int, paperId: Int, mapTaskId: Int) {
         val map: HashMap<String?, Any?> = HashMap()
-        // paperId goes in as a string, while the other values stay Ints. The sourceType 4 matches
-        // the first value given to ExamExtraParam for type 2 tasks.
+        // paperId goes in as a string, while the other values stay Ints. The sourceType is the
+        // same constant that requestExam gives to ExamExtraParam.
         map["paperId"] = paperId.toString()
-        map["sourceType"] = 4
+        map["sourceType"] = SOURCE_TYPE_MAP
         map["sourceProjectId"] = mapDetailId
         map["sourceTaskId"] = mapTaskId
         // The map is cast to the non-null key type that startExam takes. All keys put into it
